Pets that join a frame late are drawn wrongly. `PetScene` lets a frame be opened again so more rows can be queued, but once `compute` has run for that frame, later rows are never posed. `ready` still reports them as posed, so they draw with whatever pose data the buffer last held.

A row queued after the first `compute` should be posed by the next `compute` of the same frame, at the same moment as the others and with its effects, without posing earlier rows again. Until then, it must count as not ready and draw nothing.

The defect sits between two conditions that disagree about what a computed frame means. `compute` returns early when `computedFrame == frame`, so it poses at most once per frame. `ready` accepts any row in `0..<rows` as long as `computedFrame == frame`. The first condition fixes the posed set at the moment of the first call, while the second keeps widening it as `rows` grows. Any row queued between the first `compute` and the end of the frame falls into that gap.

That gap is reachable by design. `begin` returns at once when `this.frame == frame`, so opening a frame again leaves its queue intact and further rows can join it. The render hook opens the frame, queues its rows and later draws them by index, sometimes through `emitPlaced` and sometimes through `emit`. Whether it ever calls `compute` between two `add` calls today still has to be checked, but the scene should not depend on its callers getting that order right.

Take frame 7 with rows 0, 1 and 2 queued, followed by `compute(10.0)`. `computedFrame` becomes 7 and `rows` is 3. A second caller opens frame 7 again, queues row 3 and calls `compute(10.0)`. Under the present lines that call returns immediately, because `computedFrame` is already 7. `ready(3)` is nevertheless true, since 3 lies in `0..<4` and the frame numbers match.

From there, `colorway(3)` reads `out[3 * outStride + colorwayAt]`, which nothing has written this frame. The value is either the zero of a fresh array or the result of whichever row used that slot in an earlier frame. The draw functions probably trust `ready` in the same way, so the pet would appear in another pet's pose and place, or collapse to nothing. Neither case raises an error, which makes the fault hard to trace from what the player sees.

The cause is that a frame number is too coarse a record. What the scene needs to know is how many rows of the open frame have output. I replace `computedFrame` with a count, `posed`, which `begin` resets to 0 together with `rows`. `ready` then becomes a single range check against `posed`. `compute` has work to do exactly when `posed` and `rows` differ, which also covers the empty queue, because both are 0 there.

Correcting only `ready` would stop the wrong drawing, but it would leave a late pet invisible. If the same caller is late every frame, that pet would never appear at all. The queue accepts the row and hands out an index for it, so the scene should also be able to pose it.

The smallest way to pose it would be to run the whole batch again whenever `rows` has grown. I reject that because the packed input rows probably carry each player's events as well as the root and variables. Passing rows 0 to 2 to `frameWearersShaped` twice could deliver a one-shot event twice. It would also repeat the posing cost of every earlier row each time one more pet arrives.

So a late pass poses only the rows from `posed` up to `rows`. `frameWearersShaped` takes whole arrays and a row count, with no starting row, so the tail cannot be posed where it lies. I copy its wearers, input rows and placed roots to the front of a separate set of buffers, pose those, and copy the output back to the rows' own slots in `out`. Row indices keep their meaning, so `colorway` and the draw calls need no knowledge of which pass produced a row.

In the example, the second `compute` now finds `posed` at 3 and `rows` at 4. It copies one row, poses it as row 0 of the late batch and writes the result at `3 * outStride`. Then `posed` becomes 4 and `ready(3)` is true for a good reason. Before that second call `ready(3)` is false and `colorway(3)` gives -1, while rows 0 to 2 stay ready throughout and their output is not touched.

The clock needs a decision. `computedClock` is one value for the whole scene, and it is the time the posed output belongs to. If the late pass used a newer argument, it would either leave `computedClock` wrong for the late rows or move it under rows that are already posed. I therefore pose late rows at `computedClock`, so the first call fixes the moment for the frame and a later argument is ignored. The documentation of `compute` has to say so. For the same reason the late pass does not call `syncMotion`, and the whole frame runs under one motion setting.

Effects follow the same split. At present `effects.afterRows` receives `placedRoots` and `localRow` right after the pose. For a late batch it has to receive that batch's roots, with the local row counted from the batch's start. If rows 3 and 4 are late and row 4 is the local player, the index handed over is 1. If the local player was posed in the first pass, the late batch passes -1, the value the scene already uses for a frame without a local row. I move the call into one helper, so both passes share its failure handling. This means `afterRows` can run twice in a frame, and it still has to be checked that it only touches the rows just posed.

Failure keeps its present policy. If `frameWearersShaped` throws a `RuntimeException` in the late pass, `fail` latches as it does for the first pass, and `posed` is only raised after the output has been copied back. The `finally` block in `compute` still charges the time, now once for each pass that actually poses something. An effect failure sets `effectsFailed` and leaves the poses drawable.

The extra buffers should cost nothing in the ordinary case, where every row is queued before `compute`. I create them on the first late pass and size them to the capacity of the main `wearers` array, which always holds at least the number of late rows. They are replaced only when a late batch no longer fits. The comments that name `computedFrame` or promise a single call per frame also have to change, including the one in `rootOf`. That function keeps checking against `rows`, because the queued root is valid before any pose exists.

A test should queue rows, compute, queue one more in the same frame and assert that the new row is not ready while the old ones are. After a second `compute` it should be ready, and the renderer should have received a batch of exactly one row at the first clock, even when the second call passes a later time. A third `compute` with nothing new should reach the renderer not at all. It is also worth covering a late local player, to pin down the index passed to the effects, and a new `begin`, after which no row is ready.

@@ -1,8 +1,9 @@
 /*
  * Poses one pet cosmetic for many wearers through the plusrenderer Renderer and draws its baked
  * skin into a Minecraft vertex consumer. Each frame a caller runs begin, then add once per wearer
- * to pack a row into the shared input buffer, then compute to pose every row in one
- * frameWearersShaped call. Then emit or emitPlaced draws each row by transforming the skin's
+ * to pack a row into the shared input buffer, then compute to pose every queued row in one
+ * frameWearersShaped call. Rows added after that are posed by the next compute of the same frame,
+ * in a batch of their own. Then emit or emitPlaced draws each row by transforming the skin's
  * vertices through the bone palette written to out. Previews take a separate path: framePreview
  * poses a single row at once into its own Preview buffers and can stage that preview's effect
  * geometry. A pose failure latches failed and stops all drawing, while an effect failure only sets
@@ -38,8 +39,8 @@
  * Shared roles change what the dynamic section means. [add] takes the role and the age a shared
  * role needs; without a role the record stays empty and the renderer's idle runs.
  *
- * [begin] opens a frame, [add] queues a row, [compute] poses them all in one call, and the
- * accessors read the results.
+ * [begin] opens a frame, [add] queues a row, [compute] poses every row still waiting in one call,
+ * and the accessors read the results.
  */
 class PetScene(private val asset: PetAsset) : AutoCloseable {
     /**
@@ -119,12 +120,13 @@
     private var motion: CosmeticMotion? = null
 
     /**
-     * frame is the open frame and rows how many are queued in it; computedFrame and computedClock
-     * record the last successful compute, so ready can tell fresh output from stale.
+     * frame is the open frame and rows how many are queued in it; posed is how many of those, from
+     * row 0 up, have output in out, so ready can tell fresh output from stale. computedClock is
+     * the clock they were posed at, one for the whole frame.
      */
     private var frame = -1
     private var rows = 0
-    private var computedFrame = -1
+    private var posed = 0
     private var computedClock = 0.0
     /**
      * Wearer ID per queued row, passed with input to the renderer; its length is the row capacity
@@ -140,6 +142,35 @@
 
     /** Each row's root as placed, handed to the effects after posing. */
     private var placedRoots = FloatArray(INITIAL_ROWS * ROOT_FLOATS)
+
+    /** The buffers of the late pass; null until a row first joins a frame already posed. */
+    private var late: LateRows? = null
+
+    /**
+     * Holds the rows queued after their frame was posed, packed from index 0.
+     *
+     * frameWearersShaped always reads from the start of its arrays, so the tail of the queue is
+     * copied here to be posed without running the earlier rows again.
+     */
+    private inner class LateRows(val capacity: Int) {
+        val wearers = LongArray(capacity)
+        val input = FloatArray(capacity * stride)
+        val out = FloatArray(capacity * outStride)
+        val roots = FloatArray(capacity * ROOT_FLOATS)
+
+        /** Copies [count] queued rows, starting at the scene's row [first], into these buffers. */
+        fun take(first: Int, count: Int) {
+            val end = first + count
+            this@PetScene.wearers.copyInto(wearers, 0, first, end)
+            this@PetScene.input.copyInto(input, 0, first * stride, end * stride)
+            placedRoots.copyInto(roots, 0, first * ROOT_FLOATS, end * ROOT_FLOATS)
+        }
+
+        /** Copies the output of [count] rows back to the scene's rows from [first] on. */
+        fun give(first: Int, count: Int) {
+            out.copyInto(this@PetScene.out, first * outStride, 0, count * outStride)
+        }
+    }
 
     /**
      * Preview buffers keyed by renderer wearer, created on first use by framePreview.
@@ -237,6 +268,8 @@
         if (this.frame == frame) return
         this.frame = frame
         rows = 0
+        // No row of the new frame has output yet, whatever out still holds.
+        posed = 0
         localRow = -1
         this.shiftX = shiftX
         this.shiftY = shiftY
@@ -307,48 +340,87 @@
     }
 
     /**
-     * Poses everything queued this frame, once per frame.
+     * Poses every row queued this frame that has no pose yet.
+     *
+     * The first call that poses fixes the frame's [clock]. Rows added after it are posed by the
+     * next call at that same clock, whatever that call passes, so one frame shows one moment.
      *
      * The time spent is charged to [CosmeticWearers]; a runtime failure stops the scene drawing.
      */
     fun compute(clock: Double) {
-        // Skips when nothing is queued or this frame is already posed, so repeated calls cost one
-        // renderer call per frame; the time is charged even when posing throws.
-        if (failed || rows == 0 || computedFrame == frame) return
+        // posed trails rows only while something waits for a pose, so a repeated call with nothing
+        // new costs no renderer call; the time is charged even when posing throws.
+        if (failed || posed == rows) return
         val spent = System.nanoTime()
         try {
-            frameRows(clock)
+            if (posed == 0) frameRows(clock) else frameLate()
         } finally {
             CosmeticWearers.charge(System.nanoTime() - spent)
         }
     }
 
-    /** Poses, then parents and settles this frame's effects. */
+    /** Poses the frame's first batch, then parents and settles its effects. */
     private fun frameRows(clock: Double) {
         try {
             syncMotion()
-            // computedFrame is stamped only after this succeeds, so a failed frame leaves every
-            // row not ready.
+            // posed moves only after this succeeds, so a failed frame leaves every row not ready.
             renderer.frameWearersShaped(clock, wearers, rows, sections, input, SLOT, out)
-            computedFrame = frame
+            posed = rows
             computedClock = clock
         } catch (error: RuntimeException) {
             fail(error)
             return
         }
-        // Effects run only after a good pose, from placedRoots with any anchor placement applied;
-        // their failure is logged once and disables them without stopping drawing.
+        settleEffects(placedRoots, localRow)
+    }
+
+    /**
+     * Poses the rows that joined after the frame's first batch, then parents and settles their
+     * effects.
+     *
+     * The rows already posed are not handed over again, so their events reach the renderer once.
+     * The motion setting is left alone too: the whole frame runs under the one it started with.
+     */
+    private fun frameLate() {
+        val first = posed
+        val count = rows - first
+        val batch = lateRows(count)
+        batch.take(first, count)
+        try {
+            renderer.frameWearersShaped(computedClock, batch.wearers, count, sections, batch.input, SLOT, batch.out)
+        } catch (error: RuntimeException) {
+            fail(error)
+            return
+        }
+        batch.give(first, count)
+        posed = rows
+        // The local row counts from the start of the batch here: with rows 3 and 4 late, a local
+        // row of 4 goes out as 1. One from an earlier batch is not among these rows.
+        settleEffects(batch.roots, if (localRow >= first) localRow - first else -1)
+    }
+
+    /** The late buffers, replaced when they cannot hold [count] rows. */
+    private fun lateRows(count: Int): LateRows {
+        late?.let { if (it.capacity >= count) return it }
+        // The queue's own capacity always covers its tail, and it already grows by doubling.
+        return LateRows(wearers.size).also { late = it }
+    }
+
+    /** Parents and settles the effects of the rows just posed, whose [roots] start at index 0. */
+    private fun settleEffects(roots: FloatArray, local: Int) {
+        // Effects run only after a good pose, from the placed roots with any anchor placement
+        // applied; their failure is logged once and disables them without stopping drawing.
         if (effectsFailed) return
         try {
-            effects.afterRows(placedRoots, ROOT_FLOATS, 0, localRow)
+            effects.afterRows(roots, ROOT_FLOATS, 0, local)
         } catch (error: RuntimeException) {
             effectsFailed = true
             LOGGER.error("Stopped the effects of pet cosmetic {} after plusrenderer failed to run them", asset.id, error)
         }
     }
 
-    /** Whether [row] was posed this frame. */
-    fun ready(row: Int) = !failed && row in 0..<rows && computedFrame == frame
+    /** Whether [row] was posed this frame; a row added since the last [compute] is not ready yet. */
+    fun ready(row: Int) = !failed && row in 0..<posed
 
     /** The dressed family this row wears, for choosing its mesh, or -1 when it never ran. */
     fun colorway(row: Int): Int = if (ready(row)) out[row * outStride + colorwayAt].toInt() else -1
@@ -385,7 +457,7 @@
 
     /** Copies the row's root transform as queued - 12 floats - into [target]. */
     fun rootOf(row: Int, target: FloatArray): Boolean {
-        // Only the row range is checked, not computedFrame, so this works before compute; the root
+        // Checked against rows, not posed, so this works before compute; the root
         // comes from input, without the role placement held in placedRoots.
         if (row !in 0..<rows) return false
         val from = row * stride + rootAt
